Text files saved as UTF-16 are not recognised as text. Only valid UTF-8 passes the text check, so a plain note or an HTML page exported as UTF-16 ends up unknown, and a short little-endian file can even be mistaken for MPEG audio because its byte order mark resembles a frame sync. Please recognise UTF-16 in both byte orders when a byte order mark is present, and also without one when the content is mostly Latin. Scripts and markup in UTF-16 should be told apart from plain text just as in UTF-8. Results for UTF-8 files must not change.

The text check has one idea of what text is. looksLikeText strips a UTF-8 byte order mark, decodes the remainder with a strict UTF-8 decoder, and then rejects control characters. UTF-16 fails this in one of two ways. With a mark, the first byte is FF or FE, which is never legal in UTF-8, so the decoder reports an error. Without a mark, Latin text has a zero byte in every code unit, and the control character loop refuses NUL.

textType has the same limitation. It decodes the head as UTF-8 before comparing prefixes such as "<html" or "#!". Even if the check let UTF-16 through, every character would be followed or preceded by a NUL, no prefix would match, and a web page would come back as plain TEXT. Both functions therefore have to agree on the encoding, and it makes sense for them to get it from one place.

The order in classify matters as well. mpegAudioType runs well before the closing text check. The little-endian mark FF FE has its eleven top bits set, which is exactly the MPEG sync pattern, so such a file reaches the audio check first. Whether it is accepted there depends on the bytes that follow and on how much data is available to confirm a second frame.

Take "Hi" in little-endian UTF-16 with a mark: FF FE 48 00 69 00. Read as an MPEG header, FE gives MPEG 1 Layer I, and 48 gives bitrate index 4 and sampling index 2, all legal values. The file is six bytes long, so no second frame can be checked, and mpegAudioType probably accepts the first header on its own and reports MP3. Under the new lines textEncoding returns UTF-16LE with a two-byte mark, looksLikeText decodes two clean characters, and classify returns TEXT before audio is considered.

For that reason I test marked UTF-16 just ahead of the MPEG check and leave everything else at the end. Moving the whole text check forward would be simpler to describe, but it would let text compete with signatures that are deliberately tested first. The new condition needs both a UTF-16 mark and a successful looksLikeText. A real Layer I stream that begins with FF FE has compressed data behind it, and in any sizeable head that soon produces a lone surrogate or a control character, so it still falls through to mpegAudioType.

Files without a mark need a guess, and I want that guess to be cautious. Over at most the first 128 code units I count zero bytes at even and at odd positions. If at least half of the units have a zero in the second byte and none has one in the first, it is little-endian; the mirrored case is big-endian. Fewer than four units are not judged at all. Anything ambiguous stays UTF-8 and meets the same checks as before.

This guess cannot take anything away from UTF-8. To be chosen, at least two of the leading units must hold a zero byte, and a buffer with NUL in it is already refused by the control character test today. The order of the marks is equally harmless: EF BB BF is looked at first, and neither FF nor FE can open valid UTF-8. So a file that passes as UTF-8 text now passes through the same decoder with the same offset, three bytes with a mark and zero without.

As a second example, "<html>" in little-endian UTF-16 without a mark is 3C 00 68 00 74 00 6D 00 6C 00 3E 00. At present the UTF-8 decoder yields "<" and then NUL, so looksLikeText returns false and classify ends at UNKNOWN. With the new lines there are six units, six zeros at odd positions and none at even ones, so the encoding is UTF-16LE. The decoded text is clean, textType sees "<html>", and the result is MARKUP.

The tolerance at the end of the buffer carries over without a new number. If the file is larger than the head, the present code accepts up to three bytes that the decoder has not consumed. In UTF-16 the worst case is a high surrogate whose partner is cut after one byte, which is also three. If the head holds the whole file, a leftover byte still means failure, so a marked file with an odd number of bytes is not text. The output capacity also stays safe, since UTF-16 produces fewer characters than it has bytes.

UTF-16 needs one further rejection. Almost any pair of bytes is a legal code unit, so a block of FF bytes behind a little-endian mark would decode without error into U+FFFF characters. I refuse U+FFFE and U+FFFF for the UTF-16 encodings only. Doing it for every encoding would be tidier, but it would alter the verdict on a UTF-8 file containing that noncharacter. A UTF-32 little-endian file, which starts FF FE 00 00, is also refused, because the first unit after the mark decodes to NUL.

I considered trying the UTF-16 decoder whenever UTF-8 fails, with no zero-byte count. That would be shorter, but a small binary blob often happens to be valid UTF-16, and it would then be called text. The cost of the stricter rule is that unmarked Chinese or Japanese text stays unknown, as does unmarked text with a character such as U+2500 among the probed units, because its low byte is zero. That seems the right side to err on for a sniffer.

stripBom has no role once the mark length travels with the charset. Both users can start reading at that offset, which also avoids copying the buffer when a mark is present. The private holder carries just the charset and the mark length, with a small property to say whether the mark was a UTF-16 one, so classify need not compare lengths.

Callers see new verdicts rather than new signatures. looksLikeText is public and now answers true for UTF-16, and the attachment preparation, which sends a declared size or else the length of the head, gets TEXT, SCRIPT or MARKUP where it got UNKNOWN or audio. It still has to be checked that whatever displays TEXT does not assume UTF-8. A file with a long UTF-16 text in front of an appended archive would probably now be reported as text with a warning instead of as the archive.

Tests should pin down the two examples above, plus "Hi" in big-endian with a mark, and "#!" scripts in both orders. They should also cover a head cut inside a surrogate pair, once with a larger total and once with the head as the whole file; a bare mark; FF FE followed only by FF bytes; FF FE 00 00; and four bytes of unmarked UTF-16, which stay UNKNOWN. A Layer I stream starting with FF FE and the existing UTF-8 cases, with and without a mark, guard against regressions.

@@ -2,7 +2,8 @@
  * Identifies a file's format from its leading bytes and looks for a ZIP archive ending at the
  * file's end. sniff reads up to HEAD_BYTES from the start of a SniffSource and passes them to
  * classify. classify tests the signatures in a fixed order and hands some formats on to helpers:
- * ftypType, ebmlType, mpegAudioType, zipType, looksLikeText and textType. sniff then calls
+ * ftypType, ebmlType, mpegAudioType, zipType, looksLikeText and textType. Text may be UTF-8 or
+ * UTF-16; textEncoding decides which of them a buffer is read as. sniff then calls
  * polyglotReason, which uses findEocd to locate a valid end-of-central-directory record in the
  * last TAIL_BYTES. That result can turn an unknown head into ZIP or add a warning. The object
  * keeps no mutable state; its lookup tables are fixed vals.
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
 /**
@@ -99,7 +101,8 @@
     /**
      * The first matching check wins, so the order matters. Specific binary signatures come first
      * and the text heuristic comes last. For example, a PNG whose bytes are not valid UTF-8 never
-     * reaches looksLikeText.
+     * reaches looksLikeText. UTF-16 text with a BOM is the one exception: it is tested just before
+     * mpegAudioType, because the bytes FF FE also carry the MPEG sync bits.
      */
     private fun classify(head: ByteArray, total: Long, source: SniffSource?): SniffedType {
         // Buffers under four bytes can only end up as TEXT or UNKNOWN; no binary signature is
@@ -171,6 +174,10 @@
         ) {
             return SniffedType.MP3
         }
+        // UTF-16-Text mit BOM: FF FE erfuellt auch die MPEG-Sync-Bits, daher vor der Audiopruefung.
+        // Both conditions are needed. Compressed audio behind FF FE practically never decodes as
+        // clean UTF-16, so a real Layer I stream still goes on to mpegAudioType.
+        if (textEncoding(head).hasUtf16Bom && looksLikeText(head, total)) return textType(head)
         // Rohe MPEG-Frame-Synchronisation.
         mpegAudioType(head)?.let { return it }
 
@@ -421,10 +428,12 @@
      * 256 Zeichen des Textes (ohne BOM und fuehrende Leerzeichen).
      */
     private fun textType(head: ByteArray): SniffedType {
-        val slice = stripBom(head)
+        // Same encoding as in looksLikeText, so UTF-16 markup and scripts match the same prefixes.
+        val encoding = textEncoding(head)
+        val text = String(head, encoding.bomLength, head.size - encoding.bomLength, encoding.charset)
         // The String constructor does not report malformed bytes, so this path never fails. Only
         // the first 256 characters after leading whitespace are compared, in lower case.
-        val lower = String(slice, Charsets.UTF_8).trimStart().take(256).lowercase()
+        val lower = text.trimStart().take(256).lowercase()
         return when {
             lower.startsWith("#!") -> SniffedType.SCRIPT
             lower.startsWith("<!doctype") || lower.startsWith("<html") ||
@@ -492,25 +501,29 @@
     }
 
     /**
-     * UTF-8-Validierung fuer Textdateien.
-     * Nur fehlerfrei dekodierbares UTF-8 ohne Steuerzeichen (ausser
-     * Tab/LF/CR/FF) wird als Text akzeptiert.
+     * UTF-8- und UTF-16-Validierung fuer Textdateien.
+     * Nur fehlerfrei dekodierbarer Text ohne Steuerzeichen (ausser
+     * Tab/LF/CR/FF) wird akzeptiert. Die Kodierung bestimmt [textEncoding];
+     * ohne BOM und ohne deutliches UTF-16-Muster gilt UTF-8.
      *
      * Randfall: Enthaelt der Puffer die ganze Datei ([total] nicht groesser
      * als der Puffer), darf keine Resteingabe uebrig bleiben. Ist die Datei
      * groesser, wird eine am Pufferende abgeschnittene Mehrbyte-Sequenz von
-     * hoechstens drei Bytes toleriert.
+     * hoechstens drei Bytes toleriert. Das deckt auch ein zerteiltes
+     * UTF-16-Surrogatpaar ab.
      */
     fun looksLikeText(head: ByteArray, total: Long): Boolean {
         // A buffer that is only a BOM, or empty, counts as not text.
-        val sample = stripBom(head)
-        if (sample.isEmpty()) return false
-        val decoder = Charsets.UTF_8.newDecoder()
+        val encoding = textEncoding(head)
+        val sampleSize = head.size - encoding.bomLength
+        if (sampleSize == 0) return false
+        val decoder = encoding.charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-        val input = ByteBuffer.wrap(sample)
-        // UTF-8 never yields more chars than input bytes, so this capacity cannot overflow.
-        val output = CharBuffer.allocate(sample.size + 1)
+        val input = ByteBuffer.wrap(head, encoding.bomLength, sampleSize)
+        // Neither UTF-8 nor UTF-16 yields more chars than input bytes, so this capacity cannot
+        // overflow.
+        val output = CharBuffer.allocate(sampleSize + 1)
         // endOfInput nur, wenn der Puffer die ganze Datei enthaelt.
         val result = decoder.decode(input, output, total <= head.size)
         if (result.isError) return false
@@ -527,20 +540,52 @@
             val c = output[i]
             if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\u000C') return false
             if (c == '\u007F' || c in '\u0080'..'\u009F') return false
+            // Nearly every byte pair is valid UTF-16, so runs of FF bytes must be refused here.
+            if (encoding.charset != Charsets.UTF_8 && c >= '\uFFFE') return false
         }
         return true
     }
 
-    /**
-     * Returns the input array itself when there is no UTF-8 BOM, and a copy without the BOM
-     * otherwise.
-     */
-    private fun stripBom(bytes: ByteArray): ByteArray =
-        if (bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) {
-            bytes.copyOfRange(3, bytes.size)
-        } else {
-            bytes
-        }
+    /** Zeichensatz eines Textpuffers und Laenge seines BOM (0, wenn keines vorhanden ist). */
+    private class TextEncoding(val charset: Charset, val bomLength: Int) {
+        val hasUtf16Bom: Boolean
+            get() = bomLength > 0 && charset != Charsets.UTF_8
+    }
+
+    /**
+     * Picks the encoding a buffer is read as. A BOM decides; without one, only a clear UTF-16
+     * pattern leads away from UTF-8. The result is an assumption that looksLikeText still has to
+     * confirm by decoding.
+     */
+    private fun textEncoding(head: ByteArray): TextEncoding = when {
+        startsWith(head, intArrayOf(0xEF, 0xBB, 0xBF)) -> TextEncoding(Charsets.UTF_8, 3)
+        startsWith(head, intArrayOf(0xFF, 0xFE)) -> TextEncoding(Charsets.UTF_16LE, 2)
+        startsWith(head, intArrayOf(0xFE, 0xFF)) -> TextEncoding(Charsets.UTF_16BE, 2)
+        else -> TextEncoding(utf16WithoutBom(head) ?: Charsets.UTF_8, 0)
+    }
+
+    /** Number of leading code units examined for UTF-16 without a BOM, and the fewest accepted. */
+    private const val UTF16_PROBE_UNITS = 128
+    private const val UTF16_MIN_UNITS = 4
+
+    /**
+     * Erkennt UTF-16 ohne BOM am Nullbyte-Muster ueberwiegend lateinischer Texte, sonst null.
+     * Example: 48 00 69 00 21 00 21 00 has its zeros only in the second byte of each unit and is
+     * read as little-endian.
+     */
+    private fun utf16WithoutBom(head: ByteArray): Charset? {
+        val units = minOf(head.size / 2, UTF16_PROBE_UNITS)
+        if (units < UTF16_MIN_UNITS) return null
+        val zerosFirst = (0 until units).count { head[2 * it] == 0.toByte() }
+        val zerosSecond = (0 until units).count { head[2 * it + 1] == 0.toByte() }
+        // At least half of the units need a zero high byte, and no unit may have a zero low byte.
+        // UTF-8 text never gets here wrongly, because looksLikeText refuses NUL in UTF-8 anyway.
+        return when {
+            zerosFirst == 0 && zerosSecond * 2 >= units -> Charsets.UTF_16LE
+            zerosSecond == 0 && zerosFirst * 2 >= units -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
 
     /**
      * Marker bytes accepted right after FF D8 FF: the whole E0 to EF range plus the listed values.
